Apps that bundle their own native ad adapter have no way to plug it in. The table that maps ad types to adapter classes is fixed at class load, so any type outside the three built-in ones always yields null and a "not supported" log. Apps also cannot point a built-in type at a replacement class. I want a public way to add, replace and remove a type's adapter at runtime. Lookups must stay safe while this happens. A mapped class that is not an adapter should be reported clearly instead of failing obscurely.

Today `sAdapterMap` is a private static `HashMap` filled in the static block with three entries: "admob_native", "millennial_native" and "adsense". Its javadoc says the table is only read afterwards. `classStringForAdapterType` is the only reader. It returns `sAdapterMap.get(type)` and ignores its `paramsHash` argument. When that returns null, `classForAdapterType` logs "Couldn't find a handler for this ad type" and gives up. So the set of supported types is closed. An app that ships its own adapter extending `BaseAdapter`, with the required public (`TalroroView`, `String`) constructor, still cannot get `getAdapterForType` to build it. The only way in is editing the static block.

The rest of the design already suits plug-ins. Classes are named by string and resolved lazily with `Class.forName`, and construction goes through reflection. A registered class therefore only has to exist when an ad of its type is requested. The missing piece is a way to write into the map from outside.

I will add a public static `registerAdapter(String type, String className)` that puts the mapping, plus an overload that takes a `Class<? extends BaseAdapter>` and registers its name. The overload gives callers who hold the class a compile-time check that it is an adapter. I will also add `unregisterAdapter(String type)`, which removes a mapping and returns whether one existed. Registering a type that is already present replaces the old mapping, and that includes the built-in ones. Replacing a built-in type is a legitimate use, for example swapping in a customised AdMob adapter. Refusing it would just push people back to editing the file.

Another option is to use the unused `paramsHash` parameter, so a response entry could name the class directly. I am rejecting it. Letting data from an ad response choose an arbitrary class to load and instantiate is worse than an explicit, app-side registration. It would also make the response format carry something it does not carry today. The registration approach changes nothing about what comes over the wire.

Once the map can be written after class initialisation, a plain `HashMap` read on one thread and written on another is unsafe. I will guard every access outside the static block with `synchronized (sAdapterMap)`: the put, the remove and the get in `classStringForAdapterType`. The static block needs no lock, because class initialisation already publishes its writes safely. I considered a `ConcurrentHashMap`, but the lock is cheap here. Registration is rare and lookups happen once per ad. The lock also keeps the field's declared type and the import as they are. The lock is released before `Class.forName` runs. That matters because `forName` runs the adapter's static initialisers, and I do not want those running while the table is locked.

Null handling in the new methods matters because `HashMap` accepts null keys and values. Registering a null class name would look like a mapping but behave exactly like a missing one. `getAdapterForType` also returns early for a null type, so a null-type mapping could never be used. Both cases are caller mistakes, so `registerAdapter` throws `IllegalArgumentException` for a null type or class name. The `Class` overload throws the same for a null class. `unregisterAdapter(null)` just returns false, since there is nothing to remove.

Registration opens the door to mapping a type to a class that is not a `BaseAdapter`. Under the present lines such a class is found by `Class.forName`. Its constructor is looked up and, if present, invoked. Only then does the cast to `BaseAdapter` fail inside the try, and the result is the generic "Couldn't create native adapter for type" log. A constructor with side effects would already have run by then. I will check `BaseAdapter.class.isAssignableFrom(adapterClass)` in `classForAdapterType` right after loading, before `return adapterClass`. If the check fails, the method logs under the same "Talroro" tag that the class is registered for the type but does not extend `BaseAdapter`, and returns null. The caller's result is still null, as before, but the message now names the real problem and nothing gets constructed. The built-in adapters belong to this package and are probably all subclasses, so their behaviour should not change. That is worth confirming against the adapter classes.

Two examples. Say an app calls `getAdapterForType(view, "banner_native", params)`. Now `sAdapterMap.get("banner_native")` is null, the "Couldn't find a handler" line is logged and null comes back. That stays true after the change as long as nobody registers the type. The current expectation that "banner_native" yields null still holds. After `registerAdapter("banner_native", "com.talroro.ads.CustomNativeAdapter")`, the same call resolves that name and loads it. If the class is a subclass with the right constructor, it is built with `params.get("X-Nativeparams")`. The second example is `registerAdapter("oops", "java.lang.String")` followed by a request for "oops". `forName` succeeds, and today `getConstructor(TalroroView, String)` would throw, giving the "Couldn't create" log. With the new check it stops earlier, with the "does not extend BaseAdapter" log, and still returns null.

The `Class` overload passes `adapterClass.getName()` into the string-based path, so lookup still goes through `Class.forName` with `BaseAdapter`'s loader. In an Android app, adapters are probably loaded by the same application class loader, so the name resolves back to the same class. A plug-in loaded by a separate loader would not resolve, and I will leave that case alone rather than store `Class` objects next to strings.

Several comments will become false and need updating. The file header says how types map and how adapters are built, but nothing about registration. It should mention registration. The map's javadoc claims the table is only read after the static block. It must now describe later changes and the lock. The `getAdapterForType` javadoc lists when null is returned and should include a class that does not extend `BaseAdapter`. The remark in `classStringForAdapterType` that unmapped types such as "banner" give null needs "unless one was registered". `getAdapterForType` keeps its signature, its null returns and its log texts, apart from the one new message for the non-adapter case.

Tests should cover several cases. Registering a new type makes `getAdapterForType` attempt that class. Registering an absent class name leads to the existing "Couldn't find ... class" path and null. Registering a non-adapter class yields null without invoking its constructor. `unregisterAdapter` returns true once and false the second time, after which the type gives null again. Null arguments to `registerAdapter` throw `IllegalArgumentException`. Because the map is static, each test that registers must unregister afterwards, or other tests can see its mapping. That also matters for the existing checks on "banner_native" and "admob_native", which must still return null.

@@ -3,7 +3,9 @@
  * class can be absent from a build without breaking the rest. getAdapterForType first resolves the
  * type to a class through sAdapterMap and Class.forName, then calls the class's (TalroroView,
  * String) constructor. Each failure along that path is logged under the "Talroro" tag and turned
- * into a null result. Subclasses supply loadAd and invalidate.
+ * into a null result. Applications can add their own types, or point a built-in type at a
+ * different class, through registerAdapter; unregisterAdapter drops a mapping again. Subclasses
+ * supply loadAd and invalidate.
  */
 package com.talroro.ads;
 
@@ -18,8 +20,9 @@
 public abstract class BaseAdapter
 {   
    /**
-    * Keys are ad type strings and values are fully qualified class names; the table is filled once
-    * in the static block and is only read afterwards.
+    * Keys are ad type strings and values are fully qualified class names. The built-in entries are
+    * filled in the static block; registerAdapter and unregisterAdapter may change the table later,
+    * so every access outside the static block holds the map's lock.
     */
    private static final HashMap<String, String> sAdapterMap = new HashMap<String, String>();
    
@@ -30,13 +33,56 @@
         sAdapterMap.put("adsense",         "com.talroro.ads.AdSenseAdapter");
    }
    
+    /**
+     * Maps an ad type to an adapter class name, replacing any earlier mapping for that type,
+     * including a built-in one. The class is only looked up when an ad of that type is requested,
+     * so it need not be loaded yet. It must extend BaseAdapter and have a public
+     * (TalroroView, String) constructor.
+     */
+    public static void registerAdapter(String type, String className)
+    {
+        if (type == null || className == null) {
+            throw new IllegalArgumentException("Ad type and adapter class name must not be null");
+        }
+        synchronized (sAdapterMap) {
+            sAdapterMap.put(type, className);
+        }
+    }
+    
+    /**
+     * Maps an ad type to an adapter class by its name; see registerAdapter(String, String).
+     */
+    public static void registerAdapter(String type, Class<? extends BaseAdapter> adapterClass)
+    {
+        if (adapterClass == null) {
+            throw new IllegalArgumentException("Adapter class must not be null");
+        }
+        registerAdapter(type, adapterClass.getName());
+    }
+    
+    /**
+     * Removes the mapping for an ad type, built-in or registered, so that getAdapterForType returns
+     * null for it. Returns true if a mapping was there.
+     */
+    public static boolean unregisterAdapter(String type)
+    {
+        if (type == null) {
+            return false;
+        }
+        synchronized (sAdapterMap) {
+            return sAdapterMap.remove(type) != null;
+        }
+    }
+   
     public abstract void invalidate();
     
     public abstract void loadAd();
     
     /**
-     * Returns null for a null type, an unmapped type, a class absent from the build, or any
-     * constructor failure. Every adapter must have a public (TalroroView, String) constructor.
+     * Returns null for a null type, an unmapped type, a class absent from the build, a class that
+     * does not extend BaseAdapter, or any constructor failure. Types added through registerAdapter
+     * are resolved the same way as the built-in ones. Every adapter must have a public
+     * (TalroroView, String) constructor.
      */
     public static BaseAdapter getAdapterForType(TalroroView adView, String type, HashMap<String, String> paramsHash)
     {
@@ -80,8 +126,10 @@
     
     private static String classStringForAdapterType(String type, HashMap<String, String> paramsHash) 
    {
-        // Gives null for any type with no entry, for example "banner".
-        return sAdapterMap.get(type);            
+        // Gives null for any type with no entry, for example "banner", unless one was registered.
+        synchronized (sAdapterMap) {
+            return sAdapterMap.get(type);
+        }
    }
     
     private static Class<?> classForAdapterType(String type, HashMap<String, String> paramsHash)
@@ -110,6 +158,13 @@
             return null;
         }
         
+        if (!BaseAdapter.class.isAssignableFrom(adapterClass))
+        {
+            Log.d("Talroro", className + " is registered for ad type " + type +
+                    " but does not extend BaseAdapter");
+            return null;
+        }
+        
         return adapterClass;
     }
 }
